The /quest tests almost always name Steve, who is also the sender. Only the objective message is checked for a named player other than the sender. Nothing shows that start, setstage and reset write to the named player's progress and leave the sender's alone. The op refusal is also only shown for create. A bug that writes progress under the sender's name, or lets a non-op change someone else's stage, would pass today. Please add cases that pin down per-player progress for these commands and refuse non-ops before they can touch another player's quest.

The suite drives the plugin through type, with lines like "Steve /quest setstage Steve Mining 2", and then reads quests.yml and players.yml back through file. In almost every case the sender and the named player are the same person, Steve. Only startShowsTheObjectiveToTheNamedPlayerWhoeverSendsIt separates them, and it checks only which chat line goes where. It never checks which part of players.yml gets written. A command that read the sender instead of its player argument when storing progress would therefore pass the whole file, because for Steve the two paths are the same.

The same gap affects the op check. nonOpsAreRefusedAndMissingArgumentsGetTheUsage shows Alex refused on create and that no Mining.title is written. The header says a sender without op is refused before anything is written, but the commands that matter most for a non-op are the ones aimed at another player's progress: setstage, reset and remove. None of them is exercised by a non-op today.

I want four new cases, all built from command shapes the file already uses. In the first, Steve starts Mining for Alex after a join Alex. The confirmation follows the existing pattern, "[Steve] DutchQuesting > Started Quest: Mining for player Alex". players.Alex.Mining.started should be true and the stage 1, as the first start does for Steve. players.Steve.Mining must be absent, because Steve never started it for himself. Today the suite would not notice if that last entry were created.

In the second case, Steve and Alex have both started Mining and Steve sends setstage Alex Mining 3. The confirmation should read "Changed stage of Alex in quest: Mining". Alex's stage becomes 3 and Steve's stays 1. In the third case, both players have been moved to stage 3 and Steve resets Alex. Alex goes back to 1 and Steve stays at 3, with the message "Reset progress in quest Mining for player Alex". These numbers differ on purpose. If setstage or reset wrote under the sender, the assertions on the two players would flip, so a single read of players.yml tells the two behaviours apart.

The fourth case is the non-op one. Steve creates Mining, starts it and sets it to stage 2. Alex joins without op and tries setstage Steve Mining 3, then reset Mining Steve, then remove Mining. Each attempt should get "[Alex] DutchQuesting > You do not have permission to this command.", the exact text the existing refusal test already expects. Afterwards Steve's stage must still be 2 and quests.yml must still contain Mining. Stage 2 is chosen rather than 1 so that a reset that slipped through would show up as a change to 1, and a setstage that slipped through would show up as 3.

I considered folding the non-op checks into nonOpsAreRefusedAndMissingArgumentsGetTheUsage. That test already mixes refusal with the usage text, though, and a separate method keeps a failure message pointing at one behaviour. I also considered extending startShowsTheObjectiveToTheNamedPlayerWhoeverSendsIt with file assertions. That test deals with the second start call and chat routing. Recording progress on the first call is a different claim and belongs in its own method next to startStartsOnTheFirstCallThenMakesTheQuestActive.

The cases need care. The plugin probably needs the named player to be online before it can act on them, since the existing cross-player test types "join Alex" before starting the quest for Alex, so every new case joins Alex first. The reset case has to move Alex off stage 1 before resetting. Otherwise a no-op reset would pass. For the same reason Steve is moved to 3 as well, so that his untouched stage is distinguishable from a wrongly applied reset. In the start case I use threeStageQuest so the quest has real stages, and only one start call, which the header says records the quest without making it active.

I leave qb, giveitems and tp out of the non-op case. The plugin may deliberately let ordinary players use the quest book and their own stage helpers, and nothing in the file says otherwise. Asserting a refusal there would be guessing at behaviour rather than pinning it down. Remove, setstage and reset change stored data for everyone, and the header's promise about non-ops plainly applies to them.

The header comment currently describes start, setstage, giveitems and tp in terms of "the named player" and "recorded progress" without saying whose progress. I extend it with one sentence: progress is kept per player, and a command that names another player changes only that player's entry, never the sender's. The comment then matches what the new cases assert. No existing assertion changes and no helper is touched. The new methods use only type, assertSaw, file, threeStageQuest and the assertions already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * from disk. start works in two steps. The first call records the quest as started at stage 1 and
  * not finished. A second call makes it the active quest and prints its objective to the named
  * player, whoever sent the command. setstage, giveitems and tp act on that recorded progress, and
- * a sender without op is refused before anything is written.
+ * a sender without op is refused before anything is written. Progress is kept per player, so a
+ * command that names another player changes only that player's entry and never the sender's.
  */
 package questing.questing;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    void startForAnotherPlayerRecordsOnlyTheirProgress() {
+        type(threeStageQuest("Mining"));
+        type("join Alex");
+        assertSaw(type("Steve /quest start Mining Alex"), "[Steve] DutchQuesting > Started Quest: Mining for player Alex");
+        YamlConfiguration players = file("players.yml");
+        assertTrue(players.getBoolean("players.Alex.Mining.started"));
+        assertEquals(1, players.getInt("players.Alex.Mining.stage"));
+        // Steve sent the command but named Alex, so nothing is recorded under Steve.
+        assertFalse(players.contains("players.Steve.Mining"));
+    }
+
+    @Test
     void startRefusesUnknownAndFinishedQuests() {
         assertSaw(type("Steve /quest start Nope Steve"), "[Steve] DutchQuesting > Nope is not a known quest!");
         type("Steve /quest create Mining", "Steve /quest start Mining Steve");
@@ -88,6 +101,16 @@
     }
 
     @Test
+    void setStageOnAnotherPlayerLeavesTheSenderAlone() {
+        type("Steve /quest create Mining", "join Alex", "Steve /quest start Mining Steve", "Steve /quest start Mining Alex");
+        assertSaw(type("Steve /quest setstage Alex Mining 3"), "[Steve] DutchQuesting > Changed stage of Alex in quest: Mining");
+        YamlConfiguration players = file("players.yml");
+        assertEquals(3, players.getInt("players.Alex.Mining.stage"));
+        // The sender's own progress in the same quest stays at stage 1.
+        assertEquals(1, players.getInt("players.Steve.Mining.stage"));
+    }
+
+    @Test
     void removeDropsTheQuestAndTheSendersProgress() {
         type("Steve /quest create Mining", "Steve /quest start Mining Steve");
         assertSaw(type("Steve /quest remove Mining"), "[Steve] DutchQuesting > Mining has been removed.");
@@ -116,6 +139,17 @@
         YamlConfiguration players = file("players.yml");
         assertFalse(players.getBoolean("players.Steve.Mining.finished"));
         assertEquals(1, players.getInt("players.Steve.Mining.stage"));
+    }
+
+    @Test
+    void resetOnlyTouchesTheNamedPlayer() {
+        type("Steve /quest create Mining", "join Alex", "Steve /quest start Mining Steve", "Steve /quest start Mining Alex",
+                "Steve /quest setstage Steve Mining 3", "Steve /quest setstage Alex Mining 3");
+        assertSaw(type("Steve /quest reset Mining Alex"), "[Steve] DutchQuesting > Reset progress in quest Mining for player Alex");
+        YamlConfiguration players = file("players.yml");
+        assertEquals(1, players.getInt("players.Alex.Mining.stage"));
+        // Steve's own progress in the same quest stays at stage 3.
+        assertEquals(3, players.getInt("players.Steve.Mining.stage"));
     }
 
     @Test
@@ -157,4 +191,15 @@
         assertSaw(type("Steve /quest start Mining"), "[Steve] DutchQuesting > Incorrect usage!", USAGE,
                 "addreward <quest> <reward_command> <text>");
     }
+
+    @Test
+    void nonOpsCannotChangeAnotherPlayersProgress() {
+        type("Steve /quest create Mining", "Steve /quest start Mining Steve", "Steve /quest setstage Steve Mining 2", "join Alex");
+        // Alex is not op, so none of these may touch Steve's progress or the quest itself.
+        assertSaw(type("Alex /quest setstage Steve Mining 3"), "[Alex] DutchQuesting > You do not have permission to this command.");
+        assertSaw(type("Alex /quest reset Mining Steve"), "[Alex] DutchQuesting > You do not have permission to this command.");
+        assertSaw(type("Alex /quest remove Mining"), "[Alex] DutchQuesting > You do not have permission to this command.");
+        assertEquals(2, file("players.yml").getInt("players.Steve.Mining.stage"));
+        assertTrue(file("quests.yml").contains("Mining"));
+    }
 }
